The dialog re-applies the status and navigation bar styles on every focus change, but the navigation bar colour is set only once in onCreate. If the popup's navigationBarColor changes while the dialog is showing, the new colour is never used. Focus changes should refresh that colour as well.

Today onCreate resolves the colour through getNavBarColor(). It calls getWindow().setNavigationBarColor(color) only when the result is not Color.TRANSPARENT, and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. onWindowFocusChanged refreshes things through applyStatusBarStyle() and applyNavigationBarStyle(), and neither of those touches the navigation bar colour. So the light/dark flag follows later changes to popupView.a_5, but the colour keeps whatever it was at creation. A popup that switches theme while shown ends up with a matching light-bar flag on a stale background. For example, if navigationBarColor is black at creation and is later set to white, the next focus change sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when the resolved style is positive, but the bar stays black. With the change, that focus change also applies white.

I want one method that holds the colour logic, used by both onCreate and the focus handler. Copying the two lines into onWindowFocusChanged would leave two copies of the transparent check that could drift apart. The method sits between onCreate and onWindowFocusChanged and is public like applyNavigationBarStyle, so a caller that changes the colour can apply it right away without waiting for a focus change. In onCreate it is called at the same point as the inline code it replaces, before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, so creation behaves exactly as before.

The transparent rule stays as it is. A resolved colour of Color.TRANSPARENT leaves the current window colour alone, both at creation and on later refreshes. So a change to a colour that resolves to 0 does not clear a previously set colour, which matches what onCreate already does. In onWindowFocusChanged the colour is applied before the two style calls, so the refresh order mirrors onCreate: colour first, then styles. The new call reads popupView.a_5 the same way applyStatusBarStyle() already does on the next line, so it adds no new failure mode there.

A test should pin down three things. Changing navigationBarColor on a shown popup and then delivering a focus change updates the window's navigation bar colour. A value that resolves to transparent leaves the previous colour in place. The colour in onCreate is unchanged for both cases.

@@ -168,9 +168,8 @@
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        int color = getNavBarColor();
         // 初始化导航栏颜色
-        if (color != Color.TRANSPARENT) getWindow().setNavigationBarColor(color);
+        applyNavigationBarColor();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // If isFullScreenNavBar is false, the window becomes not focusable; with isNotFocusable it
@@ -188,10 +187,21 @@
         setContentView(popupView);
     }
 
+    /**
+     * Sets the window's navigation bar colour from getNavBarColor(). A resolved colour of
+     * Color.TRANSPARENT leaves the current colour untouched. Called from onCreate and again on
+     * each focus change so later changes to navigationBarColor take effect.
+     */
+    public void applyNavigationBarColor() {
+        int color = getNavBarColor();
+        if (color != Color.TRANSPARENT) getWindow().setNavigationBarColor(color);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 焦点改变，重新应用一次
+        applyNavigationBarColor();
         applyStatusBarStyle();
         applyNavigationBarStyle();
         // popupView.z() and KeyboardUtils.f run only when focus is gained, popupView.j is true and
